A listener waiting for the next location can wait for ever. Registration takes no time limit, so if the location service never calls back, the listener stays in the waiting list and its onTimeout callback is not triggered by the wait. A screen that shows "locating" has to run its own timer.

Let a caller say, when registering, how long it is willing to wait. If nothing arrives in that time, the listener should get onTimeout on the main thread and stop waiting. A listener should get either a location or a timeout per registration, never both. Callers who give no limit must see no difference.

Registering today is a pure list operation: addReceiveListener drops the listener from mListenerList if it is already there and appends it again. The only way out of that list through delivery is the loop that removes a listener and then calls its onReceiveLocation. Nothing in registration records when the wait began or how long it may last, so if no callback arrives, the entry simply sits there.

The awkward part is that ReceiveListener already declares onTimeout, so every implementer has to write a method for this very case, yet registering gives no means of asking for it. Several screens create their own ReceiveListener, and each of them would need a private timer to get the behaviour the interface seems to promise. The waiting list lives in this class, so this is the one place that can settle whether a location or the deadline came first.

I want the limit to be opt-in, through a second form of addReceiveListener that takes a number of milliseconds. A fixed default for everyone would be simpler, but LocationPresenter holds a ReceiveListener of its own and probably does its own timeout handling, which still has to be checked. A default could then fire onTimeout twice, or drop listeners that are happy to wait. The one-argument form therefore passes 0, and any value of zero or below means no limit.

For the clock, a Handler on the main looper fits best. Listeners are mostly screens that set text, so the main thread is where onTimeout is useful, and a delayed Runnable needs no extra thread. A java.util.Timer would bring its own thread and push the hop to the main thread onto every implementer.

The delicate point is the race between a deadline and a location. A Runnable that has already left the message queue can no longer be cancelled, so removeCallbacks alone is not enough. I keep a map from listener to its pending Runnable, and when the Runnable runs it first asks, under the instance's monitor, whether it is still the one recorded. Only then does it take the listener out of both collections and report the timeout. Checking just whether the listener is in mListenerList would be wrong: a listener added again in the meantime would be expired by the older deadline.

Take a listener added with 10000 at time zero while the service stays silent. Under the present lines no such limit can be given, and the listener is still in mListenerList a minute later with no call made. With the new lines the Runnable runs at about ten seconds, finds itself in mTimeoutMap, removes the listener and calls onTimeout. A location that arrives later no longer reaches it, unless it registers again.

Now let a location arrive at four seconds instead. The loop removes the listener, cancelTimeout takes out and cancels its Runnable, and onReceiveLocation is called; nothing happens at ten seconds. If the same listener registers again at eight seconds with 10000, the first step cancels any older deadline, so the new one falls at about eighteen seconds. Registering again through the one-argument form likewise clears an earlier limit, which matches the idea that the latest registration replaces the previous one.

Two smaller cases matter. A null listener can be added today without an exception, and the loop skips it, so I keep accepting it but start no deadline for it; otherwise the Runnable would end in a null dereference. The other is where onTimeout is called: I decide the outcome inside the monitor but make the call outside it, so that a slow or locking implementation does not hold up other threads that want this object. The location callback keeps the order it has now, removal first and then the call.

The map relies on hashCode as well as equals, while the list uses only equals. Listeners that are anonymous classes use identity for both, so the two collections agree. An implementation that overrides equals without hashCode would break its general contract anyway, and I see no reason to guard against that here. The interface also deserves a comment on onTimeout saying when this class calls it, since an implementer could not otherwise tell that it depends on the limit.

Tests should pin down that a limited listener with no location gets exactly one onTimeout and then no location, that a location before the deadline suppresses the timeout, and that registering again restarts the wait. They should also check that the one-argument form, zero and negative limits never produce onTimeout. The race deserves its own case: run the old Runnable after the listener has registered again and confirm that it does nothing.

@@ -9,6 +9,8 @@
 package com.duowan.live.one.util.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,8 +19,10 @@
 import com.duowan.auk.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocationBDUtil implements BDLocationListener {
 
@@ -31,6 +35,11 @@
      * added again, so it appears once and moves to the end.
      */
     private final List<ReceiveListener> mListenerList = new ArrayList<>();
+    /**
+     * Holds the pending timeout of each waiting listener that was added with a time limit.
+     */
+    private final Map<ReceiveListener, Runnable> mTimeoutMap = new HashMap<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private BDLocation mLocation;
 
@@ -43,10 +52,49 @@
     }
 
     public synchronized void addReceiveListener(ReceiveListener listener) {
+        addReceiveListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that waits at most timeoutMillis for the next location. If none arrives in
+     * time, the listener is removed and its onTimeout is called on the main thread. Zero or less
+     * means no limit. Adding a listener again replaces its earlier limit.
+     */
+    public synchronized void addReceiveListener(final ReceiveListener listener, long timeoutMillis) {
+        cancelTimeout(listener);
         if (mListenerList.contains(listener)) {
             mListenerList.remove(listener);
         }
         mListenerList.add(listener);
+        if (listener != null && timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (removeExpired(listener, this)) {
+                        listener.onTimeout();
+                    }
+                }
+            };
+            mTimeoutMap.put(listener, timeout);
+            mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private synchronized boolean removeExpired(ReceiveListener listener, Runnable timeout) {
+        // A timeout that was cancelled or replaced while it was about to run must not fire.
+        if (mTimeoutMap.get(listener) != timeout) {
+            return false;
+        }
+        mTimeoutMap.remove(listener);
+        mListenerList.remove(listener);
+        return true;
+    }
+
+    private synchronized void cancelTimeout(ReceiveListener listener) {
+        Runnable timeout = mTimeoutMap.remove(listener);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     public static LocationBDUtil getInstance() {
@@ -100,6 +148,7 @@
                 ReceiveListener listener = itr.next();
                 if (listener != null) {
                     mListenerList.remove(listener);
+                    cancelTimeout(listener);
                     listener.onReceiveLocation(location);
                 }
             }
@@ -116,6 +165,10 @@
 
         void onReceiveLocation(BDLocation location);
 
+        /**
+         * LocationBDUtil calls this only for a listener added with a time limit, when no location
+         * arrived within it.
+         */
         void onTimeout();
     }
 
